The pharmacy screen loses the doctor's place. If the system recreates it, for example on rotation, it requests the groups again and falls back to the first one, whichever group was open. Switching groups also ignores where the right list was scrolled, so a newly opened group can start partway down and a return to an earlier group does not go back to its old position.

Once groups have loaded, recreation should bring back the same groups, open group and scroll positions without another request. A group opened for the first time should start at the top. What the caller receives must not change.

The screen has two moments when it decides what to show, and neither takes account of where the doctor was. Setup ends in an unconditional getData(), and when the answer arrives setClinicTisanesList marks entry 0 and puts its pharmacies on the right. A recreated activity goes through the same sequence, so the first group always wins. The open group lives only in the select flags of the model objects, and those go away with the old activity instance.

Take four groups with index 2 open, and rotate the device. Today a fresh request goes out, and when it returns index 0 is marked and the right list holds the pharmacies of index 0. The doctor has to find the third group again. With the new lines the saved state holds the four groups and the number 2, so selectGroup(2) runs during setup, only index 2 is marked, and getData() is not called.

The second gap is in the left-hand tap. It swaps the data of the right adapter and updates the flags, but says nothing about scrolling. A RecyclerView generally keeps its layout position when its data is replaced, so the new group probably opens at about the row where the old one stood. If group 0 is scrolled to row 9 and group 1 has a dozen pharmacies, tapping group 1 likely shows row 9 of it, hiding the first ones. Afterwards it opens at row 0, and tapping group 0 again returns to row 9.

For recreation I weigh saving only the open index against saving the whole list. The index alone is smaller, but the request would still have to run, the screen would be blank meanwhile, and an index is meaningful only if the new answer has the same groups in the same order. Saving the list together with the index avoids both doubts. It also means the right list has its rows before the first layout, which is what lets RecyclerView's own saved scroll position apply to the group that is open.

The cost is size, since saved state crosses a process boundary under a limited transaction budget. The same list already travels in the result intent under "clinics" when a pharmacy is tapped, so its elements already have to be transportable and its size is already accepted on that route. The few scroll states add very little. I still want to check with a realistic answer that the list stays comfortably small.

Saving happens only when there is something worth keeping. If the activity is recreated while the request is still pending, the field is null, nothing is written, and setup falls through to getData() as it does now. An empty answer is treated the same way: keeping an empty list would pin the doctor to a blank screen, whereas today's behaviour of asking again gives another chance. A screen newly started by EditPrescriptionActivity has no saved state, so it always asks for fresh groups.

The marking loop and the filling of the right list are now needed on first load, on tap and on restore, so they belong in one method, selectGroup. It differs slightly from the present first load, which sets entry 0 to selected and leaves the flags of the others as they arrive. Going through the shared loop clears them, so exactly one group is marked from the start. That matches what a tap already does, and it matters because the right-hand tap consults clinic.isSelect() when deciding which pharmacy to mark.

Scroll handling stays out of selectGroup on purpose. On restore, the framework puts the right list's position back after setup, and a pending scrollToPosition(0) could cancel that. Only the tap path, switchGroup, touches scrolling: it stores the layout manager's state for the group being left, opens the new one, then either applies the stored state or goes to the top. I prefer the layout manager's own state to a bare first visible row because it also carries the pixel offset and is already a Parcelable that fits in the bundle.

The places are keyed by group index, which is safe because they are saved and restored together with the very list those indexes refer to. Tapping the group that is already open stores its place and immediately applies it again, so the list does not jump. A group with no pharmacies yields a state without a usable anchor, and returning to it simply lays out from the top. The entry for the open group may be out of date in the bundle, but it is overwritten as soon as the doctor leaves that group.

The result sent to the caller keeps its keys, result code and types. The right-hand tap compares pharmacies by identity, and that still holds after a restore, because both adapters are fed from the one restored list, not from separate copies. Since the list now has a second source, the comment that justifies the ArrayList cast by pointing at setClinicTisanesList would no longer be the full story. Declaring the field as ArrayList removes both the cast and the need for the explanation.

The save hook is the standard onSaveInstanceState, calling super first so that the view hierarchy still records its own state, including the right list's current position. I am assuming the base activity does not widen the visibility of that method; it probably leaves it alone, but that is worth confirming when this compiles. The restored places need no null check, since all three values are written together and the restore branch is taken only when the clinics key is present.

A test should load four groups, open index 2, recreate the activity, and assert that only index 2 is marked, that the right list shows its pharmacies, and that the presenter receives no second request. It should then tap a pharmacy and check that "data" and the mark inside "clinics" agree. Further cases worth pinning are recreation before the answer arrives, recreation after an empty answer, both of which must request again, and a switch from a scrolled group to a new one and back. Recreation should be exercised with the process actually killed as well, since a plain rotation may hand the same objects back without parcelling them.

@@ -4,11 +4,15 @@
  * Tapping a group selects it and shows its pharmacies in the right list. Tapping one of those
  * marks it as selected and returns it to the caller, together with the whole group list. The
  * selection flags on the left list's items decide which pharmacy the right-hand tap marks.
+ * When the system recreates the screen after the groups have loaded, the groups, the open group
+ * and the scroll places come back from the saved state and no new request is sent.
  */
 package com.telvarix.doctor.mvp2.activity.pharmacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +50,16 @@
     private PharmacyLeftAdapter pharmacyLeftAdapter;
     private PharmacyRightAdapter pharmacyRightAdapter;
 
-    private List<ClinicModel> clinicTisanesListBeans;
+    // Names in the saved state for the loaded groups, the open group and the scroll places.
+    private static final String STATE_CLINICS = "clinics";
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_PLACES = "places";
+
+    private ArrayList<ClinicModel> clinicTisanesListBeans;
+    // Index of the open group in the left list.
+    private int selectedGroup;
+    // Where the right list stood in each group that was left, by group index.
+    private SparseArray<Parcelable> groupPlaces = new SparseArray<>();
     @PresenterVariable
     SearchPharmacyPresenter searchPharmacyPresenter;
 
@@ -64,7 +77,11 @@
         pharmacyRightAdapter = new PharmacyRightAdapter();
         rvPharmacyChild.setAdapter(pharmacyRightAdapter);
         rvPharmacy.setAdapter(pharmacyLeftAdapter);
-        getData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLINICS)) {
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     // The herbal pharmacies, priced for the caller's "drugs".
@@ -86,29 +103,63 @@
         // Marks the first entry as selected, when the list holds at least one item.
         if (clinicTisanesListBeans.isEmpty()) return;
         // Starts with the first group selected and its pharmacies shown in the right list.
-        clinicTisanesListBeans.get(0).setSelect(true);
-        pharmacyRightAdapter.setNewData(clinicTisanesListBeans.get(0).getTisanesList());
+        selectGroup(0);
+    }
+
+    // Opens a group and shows its pharmacies in the right list. Keeps a single selection: only
+    // the given position stays selected. Example: index 2 of 4 groups leaves only index 2 marked.
+    private void selectGroup(int position) {
+        selectedGroup = position;
+        for (int i = 0; i < clinicTisanesListBeans.size(); i++) {
+            clinicTisanesListBeans.get(i).setSelect(i == position);
+        }
+        pharmacyLeftAdapter.notifyDataSetChanged();
+        pharmacyRightAdapter.setNewData(clinicTisanesListBeans.get(position).getTisanesList());
+    }
+
+    // Remembers the place in the group being left, then opens the other one at its own last
+    // place, or at the top when it has not been left before.
+    private void switchGroup(int position) {
+        RecyclerView.LayoutManager layoutManager = rvPharmacyChild.getLayoutManager();
+        groupPlaces.put(selectedGroup, layoutManager.onSaveInstanceState());
+        selectGroup(position);
+        Parcelable place = groupPlaces.get(position);
+        if (place == null) {
+            rvPharmacyChild.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any groups there is no place to keep, and the next start asks for them again.
+        if (clinicTisanesListBeans == null || clinicTisanesListBeans.isEmpty()) return;
+        outState.putSerializable(STATE_CLINICS, clinicTisanesListBeans);
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putSparseParcelableArray(STATE_PLACES, groupPlaces);
+    }
+
+    // Does not scroll: the right list restores the place of the open group by itself.
+    private void restoreState(Bundle savedInstanceState) {
+        clinicTisanesListBeans = (ArrayList<ClinicModel>) savedInstanceState.getSerializable(STATE_CLINICS);
+        groupPlaces = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+        pharmacyLeftAdapter.setNewData(clinicTisanesListBeans);
+        selectGroup(savedInstanceState.getInt(STATE_GROUP));
     }
 
     @Override
     public void initListen() {
         pharmacyLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-          pharmacyRightAdapter.setNewData(pharmacyLeftAdapter.getItem(position).getTisanesList());
-          // Keeps a single selection: only the tapped position stays selected. Example: tapping
-          // index 2 of 4 groups leaves only index 2 marked.
-          for(int i=0;i<pharmacyLeftAdapter.getData().size();i++){
-              pharmacyLeftAdapter.getData().get(i).setSelect(i==position);
-          }
-          pharmacyLeftAdapter.notifyDataSetChanged();
+          switchGroup(position);
         });
         // The tapped pharmacy goes back under "data" with result EDIT_PRESCRIPTION_SELECT_PHARMACY,
         // and the list, marked with it, under "clinics".
         pharmacyRightAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (ClinicModel clinic : pharmacyLeftAdapter.getData())
                 for (ClinicModel.TisanesListBean t : clinic.getTisanesList()) t.setSelect(clinic.isSelect() && t == pharmacyRightAdapter.getItem(position));
-            // The cast needs clinicTisanesListBeans to be an ArrayList, which holds because
-            // setClinicTisanesList receives one.
-            setResult(JumpCodeConstants.EDIT_PRESCRIPTION_SELECT_PHARMACY, new Intent().putExtra("data", pharmacyRightAdapter.getItem(position)).putExtra("clinics", (ArrayList<ClinicModel>) clinicTisanesListBeans));
+            setResult(JumpCodeConstants.EDIT_PRESCRIPTION_SELECT_PHARMACY, new Intent().putExtra("data", pharmacyRightAdapter.getItem(position)).putExtra("clinics", clinicTisanesListBeans));
             finish();
         });
     }
